Both save routines in the puzzle save screen manage their output streams by hand. When writing the PNG into the DCIM folder fails, the stream is never closed. On the MediaStore path, the cleanup closes the stream before dropping the new entry, so a close that fails leaves a broken entry behind and hides the original error. Please make both routines release their stream on every outcome, with a failed image write always dropping the MediaStore entry and reporting the first error. File names, formats, quality and the exceptions for a failed write should stay as they are.

Two methods here write a bitmap to a stream, and each has its own manual version of closing it. In saveToDcim the flush and close calls sit on the straight path after compress, so they only run when everything before them works. The surrounding try has a catch for IOException whose only act is to throw the same exception again, so it looks like error handling but releases nothing. If compress returns false, the IOException with the text "not written" leaves the method while the FileOutputStream is still open.

The MediaStore method tries harder and ends up with a subtler fault. It declares a nullable outputStream variable outside the try so that the catch can reach it, then closes it there before calling contentResolver.delete. That close can itself throw. If it does, the delete is skipped, the half-written entry stays in the media collection, and the caller receives the close error instead of the one that started the trouble. Also, only IOException leads to a close, so a runtime exception out of compress leaves the stream open.

Kotlin's standard use function is the clear replacement for both. It closes the stream when the block ends normally or with any exception, and if closing fails after an earlier failure, the earlier one is still what gets thrown. I could put a finally block in each method instead, but that keeps the nullable variable and leaves the ordering between close and delete to be reasoned out by hand. With use nested inside the try, the stream is always dealt with before the catch runs, and the delete no longer depends on how the close went.

Take saveToDcim with a bitmap whose compress call returns false. Under the present lines an IOException saying "not written" comes out, the stream stays open and scanFiles is not reached. Under the new lines the same exception with the same text comes out and scanFiles is still not reached, but the stream is closed first. With a compress call that returns true, the order remains write, flush, close, then scan, because the scan sits after the use block and not inside it.

Now take the MediaStore method where compress returns false and the following close throws its own IOException. Today the catch prints the "not written" trace, the close throws from inside the catch, and neither the delete nor the rethrow happens. Afterwards the close error is attached to the first exception as a suppressed one, the catch prints the trace, deletes imageUri and throws "not written" onwards. If instead the write works and only the final close fails, that error still arrives in the catch and still leads to the delete, without a second attempt at closing.

A null result from openOutputStream needs a thought, since the present code passes it on to compress. The use function accepts a null receiver and runs its block with null, so compress gets the same argument as before and most likely raises the same NullPointerException. I keep the safe call on flush for that reason and do not turn this case into a different error. I also keep the explicit flush calls: they are probably redundant next to a close, but dropping them gains nothing here.

In saveToDcim the rethrowing catch goes away entirely, as an IOException leaves the method just as well without it. The comment explaining where that exception ends up is still useful, so it moves next to the write in reworded form. The OutputStream import served the hand-declared variable and goes with it. I leave the temporary PNG of a failed write where it is, since removing it would be a separate decision about behaviour.

A test should pin down the failure paths, because the successful ones look the same from outside. For the MediaStore method, a resolver handing out a stream that fails on both write and close should see exactly one delete for the inserted Uri, and the first error should be what the caller gets. For the DCIM method, a failing compress should give "not written" and no scan.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class PuzzleSaveActivity : BaseDialogActivity() {
 
@@ -109,21 +108,18 @@
         // Reuses the folder if it already exists, otherwise creates it; if neither works, nothing
         // is written and no error is shown. A file that cannot be written fails the save.
         if (folder.exists() && folder.isDirectory || folder.mkdirs()) {
-            try {
-                // 创建用于保存图片的文件
-                val file = File.createTempFile("IMG_", ".png", folder)
-                val outputStream = FileOutputStream(file)
+            // 创建用于保存图片的文件
+            val file = File.createTempFile("IMG_", ".png", folder)
+            // The stream is closed whether or not the write works. An IOException reaches
+            // onBitmap, which catches only NameNotFoundException, so it propagates out of the
+            // callback.
+            FileOutputStream(file).use { outputStream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) throw IOException("not written")
                 outputStream.flush()
-                outputStream.close()
-
-                // 通知媒体库刷新
-                MediaScanner.scanFiles(applicationContext,file)
-            } catch (e: IOException) {
-                // The rethrown exception reaches onBitmap, which catches only
-                // NameNotFoundException, so an IOException propagates out of the callback.
-                throw e
-            }
+            }
+
+            // 通知媒体库刷新
+            MediaScanner.scanFiles(applicationContext,file)
         }
     }
 
@@ -232,17 +228,17 @@
         // A refused insert fails the save, and so does a failed write, which drops the new entry.
         if (imageUri == null) throw IOException("not inserted")
         imageUri.let {
-            var outputStream: OutputStream? = null
             try {
-                outputStream = contentResolver.openOutputStream(imageUri)
                 // JPEG at quality 100 is written into the entry just inserted; a false return is
                 // turned into IOException so it follows the same cleanup as a stream error.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw IOException("not written")
-                outputStream?.flush()
-                outputStream?.close()
+                contentResolver.openOutputStream(imageUri).use { outputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw IOException("not written")
+                    outputStream?.flush()
+                }
             } catch (e: IOException) {
+                // The stream has been dealt with by now, so a failing close cannot keep the entry
+                // from being dropped.
                 e.printStackTrace()
-                outputStream?.close()
                 contentResolver.delete(imageUri, null, null)
                 throw e
             }
